A merchant can share a product link as text or as a QR code, but this listener has no action that puts the link on the clipboard for pasting. Please support this as index 4, with its own analytics event. If the product has no link, the clipboard should stay untouched.

ActionClickListener fixes its action by the index given at construction. The header comment lists what it can do: share the link as plain text, show the QR share menu, start photo selection, or open the link editor. It also says that an index outside 0..3 does nothing. None of these actions copies the link directly, so a merchant who only wants to paste it somewhere must go through a share flow.

I add the action as index 4, because the class already selects its behaviour by index and the existing numbers keep their meaning. A separate listener class would split one set of link actions across two types. An extra constructor flag that turns sharing into copying would give index 0 two meanings. The new branch follows the pattern that the header describes: it logs an event first, then works through the fragment's members inside fragment.run. The clipboard itself needs only the platform's ClipboardManager and ClipData.

The main edge case is a product whose linkType is null or empty. Copying an empty string would replace whatever the merchant had copied before, so the branch writes to the clipboard only when there is text to write. The tap is still logged in that case, since the event records the action and not its result. I show no confirmation message here. Recent Android versions show their own, and the screen can add one for older versions if it is wanted.

With index 4 and linkType "abc", a click does nothing today; afterwards it logs PrdLink_Detail_Copy and the clipboard holds "abc". With index 4 and a null linkType, the event is logged and the earlier clip survives. A test should pin down both cases, and also that index 5 still does nothing. Both comments that list the indices have to change with the code. The screen still needs a control that constructs the listener with index 4.

@@ -1,11 +1,14 @@
 /*
  * Click listener whose action is fixed by the index given at construction. Each branch logs an
  * analytics event, then acts through the fragment's own members inside fragment.run: sharing the
- * link as plain text, showing the QR share menu, starting photo selection, or opening the link
- * editor. An index outside 0..3 does nothing.
+ * link as plain text, showing the QR share menu, starting photo selection, opening the link
+ * editor, or copying the link to the clipboard. An index outside 0..4 does nothing.
  */
 package drarevo.merchant.payment.ui.create_link
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,7 +16,7 @@
 import drarevo.merchant.payment.ui.linkupdate.LinkUpdateFragment
 import drarevo.merchant.payment.ui.qr_bottom_menu.ShareQrBottomMenu
 
-// index 0: share link, 1: share QR, 2: add or edit photo, 3: edit product
+// index 0: share link, 1: share QR, 2: add or edit photo, 3: edit product, 4: copy link
 class ActionClickListener(
     private val index: Int,
     private val fragment: CreateLinkFragment
@@ -75,6 +78,16 @@
                     EditorStateEnabler
                 )
             }
+            4 -> fragment.run {
+                logEvent("PrdLink_Detail_Copy", null)
+                // Without a link the clipboard keeps its current content instead of being emptied.
+                val productLink = updateProductModel.linkType
+                if (!productLink.isNullOrEmpty()) {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("product link", productLink))
+                }
+            }
         }
     }
 }
